The shared UI components do avoidable work each time they are drawn again. Every recomposition of the empty state, quick card, outlined panel, page list and number field builds fresh shapes, borders, paddings, spacings and keyboard options whose values never change. The 12-hour time helper also creates several short-lived lists and strings for each time it formats. This adds garbage while lists scroll and while someone types in a field. Please cut that repeated allocation. Appearance, spacing and keyboard behaviour must stay as they are, and every time string must format exactly as it does today, including malformed input.

Two kinds of waste stand out here, and both sit in code that runs often. The composables construct constant layout objects inside their bodies, so each pass through a body makes them again. The time helper, timeToAmPm, takes a simple two-part string through a general split-and-map pipeline. Neither is dramatic in a single call, but small shared components are probably used in list rows and forms, where the calls add up and the garbage arrives just when a frame is due.

QuickCard and OutlinedPanel show the first kind most clearly. Each builds RoundedCornerShape(16.dp) and BorderStroke(1.dp, BorderColor) whenever it runs, and each adds a spacing object on top: 12.dp in the card's row and 6.dp in the panel's column. EmptyState makes a padded full-size modifier, a centred 8.dp arrangement and a 48.dp icon modifier. PageColumn makes its 16.dp content padding and 12.dp spacing. None of these depends on an argument, so there is nothing to recompute.

Field matters for a different reason. Its value changes on every keystroke, so its body runs again for each character typed, and with number set to true it constructs a KeyboardOptions each time. The non-number branch already uses the shared KeyboardOptions.Default, which shows the right pattern: the number branch should also hand over one long-lived instance.

I considered wrapping each value in remember. That would stop the rebuilding within one composition, but every card in a list would still hold its own copies, and each would pay for slots and a lookup in the composition. Values with no inputs do not need that. Building them once for the whole process is simpler and cheaper, and all these types are used here as immutable descriptions, so sharing one instance between many cards is safe.

Where they live needs a little thought. Plain top-level properties would be initialised along with the file's class, so the first call to tr or timeToAmPm would construct shapes and borders too, even from code that draws nothing. A private object avoids that, because its contents are built only when a composable first reads one of them. The one assumption is that BorderColor is an ordinary palette value and not something read from the composition. Its name and its use as a bare property make that probable, and the compiler would reject the initialiser otherwise.

Some expressions should stay inline. Modifier.padding(padding) in OutlinedPanel depends on the caller's argument, so it cannot be shared. The bare Modifier.fillMaxWidth() calls carry no size of their own, and Compose serves the default fraction from a shared element, so hoisting them gains nothing. I keep the 12.dp card spacing and the 12.dp page spacing as separate values even though they are equal, since they describe different things and somebody may want to tune one alone.

In timeToAmPm, the present line splits on the colon into a list, maps that into a second list of integers, checks that the size is 2 and then destructures it. The result string needs the minute converted to text and padded before the template joins everything. All the function really needs is the position of a single colon. Finding it with indexOf, and looking once more for a second one, replaces both lists. The two halves can still go through trim and toIntOrNull, which keeps the parsing rules identical without a handwritten digit parser. One pre-sized builder then replaces the padded intermediate.

Take "21:05". Today the split gives "21" and "05", the map gives 21 and 5, 21 % 12 is 9, the minute pads to "05", and the answer is "9:05 PM". With the direct scan the colon is at index 2, the halves parse to the same 21 and 5, a '0' goes in ahead of the 5, and the answer is again "9:05 PM". Take "8:30:00" as a malformed case. Today it becomes three numbers, fails the size check and comes back unchanged. The direct scan finds a second colon at index 4 and returns the same text before parsing anything.

The odd inputs deserve the same care. Text without a colon yields one part today and comes back unchanged, and a colon index below zero does the same. A half that is empty or not a number still returns the input. Out-of-range hours are not rejected now, so "24:00" must go on giving "12:00 PM". Padding is the subtle point: padStart to width 2 affects only one-character minutes, which means 0 to 9. A negative minute such as -5 is already two characters long, so the zero must be guarded by the range 0..9 and not by a plain less-than-ten test.

A unit test should pin timeToAmPm for midnight, noon, a one-digit minute, spaces around the parts, "24:00", a negative minute, no colon, two colons and an empty half, since those are where a rewrite could drift. For the composables the values are the same numbers as before, so a visual check of each component should be enough, plus confirming that a number field still asks for the numeric keyboard. How much time this saves on a device still has to be measured; what follows from the code is only that the repeated construction goes away.

@@ -34,25 +34,52 @@
 import com.mivator.doseleaf.ui.theme.PureWhite
 import com.mivator.doseleaf.ui.theme.SecondaryText
 
+/**
+ * Layout values that depend on no argument, built once instead of on every recomposition.
+ * They sit in an object so that the plain text helpers below do not initialise them.
+ */
+private object ComponentStyle {
+    val cardShape = RoundedCornerShape(16.dp)
+    val cardBorder = BorderStroke(1.dp, BorderColor)
+    val emptyPage = Modifier.fillMaxSize().padding(32.dp)
+    val emptySpacing = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    val emptyIcon = Modifier.size(48.dp)
+    val quickPadding = Modifier.padding(16.dp)
+    val quickSpacing = Arrangement.spacedBy(12.dp)
+    val panelSpacing = Arrangement.spacedBy(6.dp)
+    val pagePadding = PaddingValues(16.dp)
+    val pageSpacing = Arrangement.spacedBy(12.dp)
+    val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+}
+
 /** The app ships no translations, so the text comes back unchanged. */
 internal fun tr(context: Context, text: String): String = text
 
 /** "21:05" gives "9:05 PM"; text that is not HH:MM comes back unchanged. */
 internal fun timeToAmPm(hhmm: String): String {
-    val parts = hhmm.split(":").map { it.trim().toIntOrNull() ?: return hhmm }
-    if (parts.size != 2) return hhmm
-    val (hour, minute) = parts
-    return "${if (hour % 12 == 0) 12 else hour % 12}:${minute.toString().padStart(2, '0')} ${if (hour < 12) "AM" else "PM"}"
+    // Exactly one colon is allowed; finding it directly avoids building lists for every row.
+    val colon = hhmm.indexOf(':')
+    if (colon < 0 || hhmm.indexOf(':', colon + 1) >= 0) return hhmm
+    val hour = hhmm.substring(0, colon).trim().toIntOrNull() ?: return hhmm
+    val minute = hhmm.substring(colon + 1).trim().toIntOrNull() ?: return hhmm
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    return buildString(8) {
+        append(clockHour).append(':')
+        // Only one-character minutes need the zero; a negative one is already two wide.
+        if (minute in 0..9) append('0')
+        append(minute)
+        append(if (hour < 12) " AM" else " PM")
+    }
 }
 
 @Composable
 internal fun EmptyState(icon: ImageVector, title: String, body: String) {
     Column(
-        Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ComponentStyle.emptyPage,
+        verticalArrangement = ComponentStyle.emptySpacing,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(icon, contentDescription = null, Modifier.size(48.dp), tint = SecondaryText)
+        Icon(icon, contentDescription = null, ComponentStyle.emptyIcon, tint = SecondaryText)
         Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         Text(body, color = SecondaryText, textAlign = TextAlign.Center)
     }
@@ -60,8 +87,8 @@
 
 @Composable
 internal fun QuickCard(title: String, body: String, icon: ImageVector, onClick: () -> Unit) {
-    Surface(onClick, Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = PureWhite, border = BorderStroke(1.dp, BorderColor)) {
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Surface(onClick, Modifier.fillMaxWidth(), shape = ComponentStyle.cardShape, color = PureWhite, border = ComponentStyle.cardBorder) {
+        Row(ComponentStyle.quickPadding, horizontalArrangement = ComponentStyle.quickSpacing, verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, tint = ForestGreen)
             Column {
                 Text(title, fontWeight = FontWeight.SemiBold)
@@ -74,15 +101,15 @@
 /** A bordered white card; padding 0 suits content that pads itself. */
 @Composable
 internal fun OutlinedPanel(padding: Dp = 14.dp, content: @Composable ColumnScope.() -> Unit) {
-    Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), PureWhite, border = BorderStroke(1.dp, BorderColor)) {
-        Column(Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
+    Surface(Modifier.fillMaxWidth(), ComponentStyle.cardShape, PureWhite, border = ComponentStyle.cardBorder) {
+        Column(Modifier.padding(padding), verticalArrangement = ComponentStyle.panelSpacing, content = content)
     }
 }
 
 /** A full-page scrolling list headed by the page title. */
 @Composable
 internal fun PageColumn(title: String, content: LazyListScope.() -> Unit) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = ComponentStyle.pagePadding, verticalArrangement = ComponentStyle.pageSpacing) {
         item { Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
         content()
     }
@@ -92,4 +119,4 @@
 @Composable
 internal fun Field(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth(), number: Boolean = false) =
     OutlinedTextField(value, onChange, modifier, label = { Text(label) }, singleLine = true,
-        keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default)
+        keyboardOptions = if (number) ComponentStyle.numberKeyboard else KeyboardOptions.Default)
